Calling setIWVal on a campaign item overwrites its target URL with the incentive-wall URL. After that, the item can no longer say what link the API actually sent. It also cannot say whether the link it hands out is the incentive-wall one, and the fallback cannot be turned off again.

The received URLs should stay as delivered, and the fallback should be something that can be switched on and off. Callers should be able to ask for the original target URL, and whether the click target comes from the incentive wall.

What getTargetUrl returns after setIWVal must not change.

Today `setIWVal` checks `AppUtils.isBlank(targetUrl)` and, when it is blank, assigns `iwTargetUrl` into `targetUrl`. `getTargetUrl` then just returns the field. The same private field ends up holding two different things. Before the call it is the link from the API. After the call it may be the incentive-wall link. Nothing records which case applies.

The file's header comment warns that `getTargetUrl` depends on whether `setIWVal` was called. The comment on `getTargetUrl` itself says it returns "the URL when the incentive wall is not used", which stops being true once the copy happens. The awkwardness is already acknowledged in the file. It just has never been fixed.

Three gaps follow from the in-place copy. First, once the copy has happened, the received `targetUrl` is gone, so nothing can show or log the link the API really sent. Second, a caller holding the item cannot tell whether the URL it opens is the incentive-wall one. The only nearby check, `isIWItemNull`, looks at `iwTargetUrl` alone and says nothing about which URL wins. Third, the switch cannot be undone. A list that is shown once with the fallback and once without would need fresh items.

The click handler in the list item passes `campaign.getTargetUrl()` to `onCampaignClick`. Whatever I do, that call must return exactly what it returns today for items that went through `setIWVal` and for items that did not.

My approach is to stop mutating the field and turn `setIWVal` into a switch. A `private transient boolean iwValApplied` records whether the fallback is on. I make it `transient` for two reasons: it is not part of the API response, and Gson skips transient fields by default. Because of that, the new field cannot leak into or be expected from JSON. `setIWVal` sets it to true. A new `clearIWVal` sets it back to false, and `isIWValApplied` exposes it.

The URL choice moves into one side-effect-free method, `resolveTargetUrl(boolean useIncentiveWall)`. It returns `iwTargetUrl` when the flag is set and `targetUrl` is blank, and `targetUrl` otherwise. `getTargetUrl` becomes `resolveTargetUrl(iwValApplied)`. `getOriginalTargetUrl` returns the raw field.

I considered keeping the copy and adding a second field that remembers the original URL. That keeps two fields in sync by hand, and it still needs a flag to answer "which one is in use". Resolving on read with one flag is smaller and cannot drift.

I also considered having `resolveTargetUrl` skip a blank `iwTargetUrl` and fall back to the blank `targetUrl`. That would change results. Today, with `targetUrl` of "" and `iwTargetUrl` of null, `setIWVal` leaves the field as null, and `getTargetUrl` returns null. The resolver therefore returns `iwTargetUrl` even when it is blank too. That reproduces the current value exactly: null stays null, and "" stays "".

`isIncentiveWallTarget` answers the "where does the link come from" question. It is true only when the flag is on, `targetUrl` is blank and `iwTargetUrl` is not blank. I deliberately exclude the case where both URLs are blank. Handing out a blank incentive-wall value is not meaningfully "going to the incentive wall", and such an item is already rejected by `isItemNull`.

`isItemNull` currently ends with `AppUtils.isBlank(targetUrl) && AppUtils.isBlank(iwTargetUrl)`. I express that condition through the resolver as `AppUtils.isBlank(resolveTargetUrl(true))`. The resolver with `true` returns `targetUrl` when it is not blank, and `iwTargetUrl` otherwise. So the result is blank exactly when both fields are blank, which is the same condition as before.

The new form has two benefits. It puts "which URL counts" in a single place. It also no longer relies on `&&` binding tighter than `||`, which the header currently has to explain. The Japanese comment about both URLs being missing stays true, and I add a line saying the check does not depend on `setIWVal`.

Take an item with `targetUrl` "" and `iwTargetUrl` "W". Under the present lines, `getTargetUrl()` returns "" before `setIWVal` and "W" after it. From then on the field itself is "W" and the "" is lost.

Under the new lines, `getTargetUrl()` again returns "" before and "W" after. `getOriginalTargetUrl()` still returns "", and `isIncentiveWallTarget()` is true. After `clearIWVal()`, `getTargetUrl()` returns "" again and `isIncentiveWallTarget()` is false. `isItemNull()` is false throughout in both versions, because "W" is not blank.

Now take an item with `targetUrl` "T" and `iwTargetUrl` "W". Both versions return "T" before and after `setIWVal`, and `isIncentiveWallTarget()` is false because a non-blank `targetUrl` always wins.

There is one difference a caller could notice. `iwTargetUrl` is a public field, and today its value is captured at the moment `setIWVal` runs. With resolution on read, reassigning `iwTargetUrl` after `setIWVal` changes what `getTargetUrl` returns. Since `targetUrl` is private and set only in the constructor, this is the only such case. Reading the current value is arguably the more honest behaviour, but tests that assign the public field after calling `setIWVal` should be checked.

Serialization is the other point to check. If an item were ever written back out with Gson after `setIWVal`, `target_url` would now hold the received value rather than the incentive-wall one. Items are probably only read from the API, so the JSON shape and meaning for the server stay the same. This should still be confirmed.

The header comment describes the copy into `targetUrl`, so I rewrite it to describe the switch, the resolver and the new queries. The Javadoc of `setIWVal` and `getTargetUrl` also change to match what they now do.

Tests should pin the following. `getTargetUrl` is equal before and after the change for blank/non-blank combinations of both URLs, including null and whitespace-only values, with and without `setIWVal`. Calling `setIWVal` twice is harmless. `clearIWVal` restores the received value. `getOriginalTargetUrl` never changes. `isIncentiveWallTarget` is false when both URLs are blank. `isItemNull` gives the same answers as the old expression for every combination, independent of `setIWVal`.

@@ -1,9 +1,12 @@
 /*
  * Represents one campaign entry with display texts, an app-only flag, an optional period and two
- * link URLs. setIWVal copies the incentive-wall URL into targetUrl when targetUrl is blank, so
- * what getTargetUrl returns depends on whether setIWVal has been called. In isItemNull, && binds
- * tighter than ||. So an item is incomplete when its title or details is blank, or when both URLs
- * are blank; a blank targetUrl with iwTargetUrl set still passes.
+ * link URLs. The URL fields keep the values received from the API. setIWVal only switches on the
+ * incentive-wall fallback: from then on getTargetUrl returns iwTargetUrl whenever targetUrl is
+ * blank, and clearIWVal switches the fallback off again. getOriginalTargetUrl always returns the
+ * received targetUrl, and isIncentiveWallTarget tells whether the link handed out by
+ * getTargetUrl is the incentive-wall one. The choice between the two URLs is made in one place,
+ * resolveTargetUrl, which never changes a field. An item is incomplete when its title or details
+ * is blank, or when both URLs are blank; a blank targetUrl with iwTargetUrl set still passes.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -50,6 +53,10 @@
     @SerializedName("iw_target_url")
     @VisibleForTesting
     public String iwTargetUrl; //incentiveWall
+
+    // Whether setIWVal has been called. Not part of the API response, so transient keeps it out
+    // of Gson serialization.
+    private transient boolean iwValApplied;
 
     @VisibleForTesting
     public CampaignItem(String thumbnailImg,
@@ -100,13 +107,27 @@
     }
 
     /**
-     * targetUrlが空の場合、IncentiveWallのURLをtargetUrlに設定する
+     * targetUrlが空の場合、IncentiveWallのURLを遷移先として返すようにする
      */
     public void setIWVal() {
-        // Overwrites targetUrl in place. Repeated calls change nothing further.
-        if (AppUtils.isBlank(targetUrl)) {
-            targetUrl = iwTargetUrl;
-        }
+        // Only turns the fallback on; targetUrl keeps the value from the API. Repeated calls
+        // change nothing further.
+        iwValApplied = true;
+    }
+
+    /**
+     * IncentiveWallのURLへのフォールバックを解除する
+     */
+    public void clearIWVal() {
+        // After this, getTargetUrl returns the received targetUrl again, blank or not.
+        iwValApplied = false;
+    }
+
+    /**
+     * @return setIWVal によるフォールバックが有効か否か
+     */
+    public boolean isIWValApplied() {
+        return iwValApplied;
     }
 
     /**
@@ -131,18 +152,54 @@
     }
 
     /**
-     * @return IncentiveWallを使わないときのURL取得
+     * @return 遷移先のURL。setIWVal 後は targetUrl が空ならIncentiveWallのURL。
      */
     public String getTargetUrl() {
+        return resolveTargetUrl(iwValApplied);
+    }
+
+    /**
+     * @return IncentiveWallを使わないときのURL取得。APIのレスポンスのまま。
+     */
+    public String getOriginalTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * フィールドを変更せずに遷移先のURLを求める
+     *
+     * @param useIncentiveWall targetUrlが空のときIncentiveWallのURLを使うか
+     * @return 遷移先のURL
+     */
+    public String resolveTargetUrl(boolean useIncentiveWall) {
+        // A non-blank targetUrl always wins. A blank one is handed out unchanged unless the
+        // incentive-wall fallback is requested, in which case iwTargetUrl is returned even when
+        // it is blank too.
+        if (useIncentiveWall && AppUtils.isBlank(targetUrl)) {
+            return iwTargetUrl;
+        }
+        return targetUrl;
+    }
+
+    /**
+     * @return getTargetUrl が IncentiveWallのURLを返すか否か
+     */
+    public boolean isIncentiveWallTarget() {
+        // True only when the fallback is on, targetUrl is blank and there is an incentive-wall
+        // URL to fall back to.
+        return iwValApplied
+                && AppUtils.isBlank(targetUrl)
+                && !AppUtils.isBlank(iwTargetUrl);
     }
 
     //REQUIRED 項目の判定
     public boolean isItemNull() {
         // targetUrlとincentiveWallのtargetUrlがどちらも無い場合も必須項目なしとする。
+        // resolveTargetUrl(true) is blank exactly when both URLs are blank, whether or not
+        // setIWVal has been called.
         return AppUtils.isBlank(title)
                 || AppUtils.isBlank(details)
-                || AppUtils.isBlank(targetUrl) && AppUtils.isBlank(iwTargetUrl);
+                || AppUtils.isBlank(resolveTargetUrl(true));
     }
 
     //IncentiveWallのtargetUrlが空か
